The switch lookup passes its inputs and intermediate results through private static fields: the server path, file name and package name are parked in statics by getSwitch, and the ten parsed values are parked in statics before being copied into the result array. None of this state is meant to outlive a call, but two overlapping calls can still read each other's server path or values. Each call should work only with its own inputs and parsed values. The method signature, result slots, fetch address and fallback behaviour must stay exactly as they are today.

Today getSwitch takes the activity, an update server and a switch file name, and writes all three (the package name comes from the activity) into the private statics UPDATE_SERVER, SWITCH_JSON and packageName. It then calls getServer(activity), which reads those statics back to build the fetch address UPDATE_SERVER + SWITCH_JSON and to pass the server and package name to Config.checkUpdate. The statics are a detour for data that could go straight through as arguments. Their initial values never matter either, because getSwitch is the only way into getServer and it always overwrites them first.

The ten parsed values follow the same pattern. Inside the inner try, each of those ten strings from the JSON object goes into a private static such as userUrl or GameSwitchChannel. Those statics are then copied into data[0] through data[9]. Nothing else reads them, and they are reset or replaced on every successful parse. The comment on the welVCode reset even exists only to explain why the statics have to be cleared: an earlier call's optional value would otherwise leak into a later result. That concern is created by the idiom itself.

Shared mutable state is also the real weakness. Suppose two callers enter getSwitch at about the same time, one with server A and one with server B, both with "ver.json". The first thread can set UPDATE_SERVER to A, then the second thread sets it to B. When the first thread reaches NetworkTool.getContent, it requests B + "ver.json" and passes B to Config.checkUpdate. The parsed statics can interleave in the same way, so one caller's array can carry another caller's gameUrl. With everything held in parameters and locals, each call sees only its own inputs.

My plan is to pass updateServer, switchJson and packageName into getServer as parameters, turn the ten scratch fields into locals declared where they are read, and drop the three settings statics and the ten value statics. getSwitch keeps its exact signature and still records the activity in mActivity. Nothing shown here reads that field, but other code might, so it stays. The call in the test, GagaConfig.getSwitch(activity, updateServer, "ver.json"), compiles unchanged.

I keep the local names identical to the old field names, including the capitalised ones like GameSwitchChannel and WelBgImgUrl. That way the ten data[i] = ... assignments after Config.checkUpdate read the same identifiers and need no change, and the slot order stays userUrl, weiboUrl, roleUrl, gameUrl, gameSwitch, GameSwitchChannel, GameSwitchversion, GamecenterUrl, welVCode, WelBgImgUrl. The getString calls also keep their order and keys ("GameSwitch", "gamecenterUrl" and so on), so a missing key still throws at the same point and the same fallback follows.

For the two optional fields, the old code assigns "" first and then overwrites it when obj.isNull(...) is false. As locals these read more clearly as a single conditional initialisation: "" when isNull is true, otherwise getString. isNull is true both for a missing key and for an explicit JSON null, which is exactly what the old two-step form tested. I considered optString with a fallback, but in org.json an explicit null can come back as the text "null" rather than the fallback. Keeping isNull preserves the current result. The Chinese comment changes from "don't reuse the last value" to saying what the default is, since there is no longer a last value to reuse.

The inner catch has a loop that walks all ten slots and replaces nulls with "". The comment beside it already admits that every slot is still null there. The slots are assigned only after Config.checkUpdate returns, and the plain array stores after that cannot throw. So the loop is a long way of filling the whole array with empty strings, and Arrays.fill(data, "") says that directly. That needs an import of java.util.Arrays. I keep the existing Chinese comment about filling unassigned entries, because it stays true, and shorten the English note to match the single call.

Two comments become false and need mending: the header comment, which says getSwitch stores its settings in static fields so each call overwrites the previous one, and the javadoc on getSwitch, which says each call replaces the static server settings. The new wording says the settings are handed straight to getServer and only the activity reference is kept. The comment at the top of getServer's body still holds: the slots are userUrl through WelBgImgUrl, and a failed fetch or an empty array leaves all ten null. The outer catch's comment about returning the all-null array also still holds, because nothing on that path changes.

Take a response whose first object has every required key, a numeric verCode of "12", welVCode set to JSON null and welbgimgUrl "bg.png". Under the present lines, the statics fill, welVCode is reset to "" and stays "" because isNull is true, WelBgImgUrl becomes "bg.png", checkUpdate gets 12 along with the stored server and package name, and the result ends with "" and "bg.png". Under the new lines the locals get the same values, checkUpdate gets 12 along with the passed server and package name, and the array is identical.

Now take the same object with verCode "abc". Today Integer.parseInt throws before checkUpdate, the inner catch runs the loop, and the caller gets ten "" entries. After the change the same exception reaches the same catch, Arrays.fill sets all ten slots to "", and the caller again gets ten empty strings. If the network call or the JSONArray constructor throws instead, both versions print the stack trace and return ten nulls.

Config.checkUpdate is called with the same argument order. The only difference is that the server and package name come from parameters instead of statics, and on a single thread they hold the same values. No protocol, key name or file path changes: the fetch address is still the server string followed by the file name, with nothing inserted between them.

A test should pin down the slot order for a complete response, "" for an explicit null and for a missing welVCode or welbgimgUrl, ten empty strings when verCode is not numeric, and ten nulls for an empty array. A useful extra case calls getSwitch twice with different servers and a response that carries welVCode only the first time. It should check that the second result's slot 8 is "" and that each fetch used its own server.

@@ -1,74 +1,54 @@
 /*
- * Fetches a JSON array from the configured server path, copies fields of its first object into
- * static fields, passes the advertised version to Config.checkUpdate, and returns ten values in
- * fixed slots. getSwitch stores the server, file name and package name in static fields before
- * calling getServer, so each call overwrites the previous call's settings.
+ * Fetches a JSON array from the given server path, reads fields of its first object into local
+ * variables, passes the advertised version to Config.checkUpdate, and returns ten values in
+ * fixed slots. getSwitch hands the server, file name and package name straight to getServer, so
+ * separate calls never share settings or parsed values.
  */
 package bradatix.updateapksamples;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GagaConfig {
-	private static String UPDATE_SERVER = "http://10.20.147.117/bradatix12/";
-	private static String SWITCH_JSON = "ver.json";
-	private static String packageName = "";//应用包名
-
 	private static WeakReference<Activity> mActivity; // 弱引用，不让已结束的Activity滞留
 
 	/**
-	 * Each call replaces the static server settings and activity reference.
+	 * Each call replaces the activity reference; the server settings are passed along, not stored.
 	 */
 	public static String[] getSwitch(Activity activity, String updateServer,
 			String switchJson) {
 		mActivity = new WeakReference<Activity>(activity);
-		UPDATE_SERVER = updateServer;
-		SWITCH_JSON = switchJson;
-		packageName = activity.getPackageName(); //包名
-		return getServer(activity);
+		String packageName = activity.getPackageName(); //包名
+		return getServer(activity, updateServer, switchJson, packageName);
 	}
 
-	private static String userUrl = "";
-	private static String gameUrl = "";
-	private static String weiboUrl = "";
-	private static String roleUrl = "";
-	private static String gameSwitch = "";
-	private static String GameSwitchChannel = "";
-	private static String GameSwitchversion = ""; // 开关版本号
-	private static String GamecenterUrl = "";
-	private static String WelBgImgUrl = "";
-	private static String welVCode = "";
-
-	private static String[] getServer(Activity activity) {
+	private static String[] getServer(Activity activity, String updateServer,
+			String switchJson, String packageName) {
 		// Slot order is userUrl through WelBgImgUrl. If the fetch fails or the array is empty, all
 		// ten slots stay null.
 		String[] data = new String[10];
 		try {
-			String verjson = NetworkTool.getContent(UPDATE_SERVER + SWITCH_JSON, activity);
+			String verjson = NetworkTool.getContent(updateServer + switchJson, activity);
 			JSONArray array = new JSONArray(verjson);
 			if (array.length() > 0) {
 				JSONObject obj = array.getJSONObject(0);
 				try {
-					userUrl = obj.getString("userUrl");
-					weiboUrl = obj.getString("weiboUrl");
-					roleUrl = obj.getString("roleUrl");
-					gameUrl = obj.getString("gameUrl");
-					gameSwitch = obj.getString("GameSwitch");
-					GameSwitchChannel = obj.getString("GameSwitchChannel");
-					GameSwitchversion = obj.getString("GameSwitchversion");
-					GamecenterUrl = obj.getString("gamecenterUrl");
-					welVCode = ""; // 可选项，缺省时不沿用上次的值
-					WelBgImgUrl = "";
-					if (!obj.isNull("welVCode")) {
-						welVCode = obj.getString("welVCode");
-					}
-					if (!obj.isNull("welbgimgUrl")) {
-						WelBgImgUrl = obj.getString("welbgimgUrl");
-					}
+					String userUrl = obj.getString("userUrl");
+					String weiboUrl = obj.getString("weiboUrl");
+					String roleUrl = obj.getString("roleUrl");
+					String gameUrl = obj.getString("gameUrl");
+					String gameSwitch = obj.getString("GameSwitch");
+					String GameSwitchChannel = obj.getString("GameSwitchChannel");
+					String GameSwitchversion = obj.getString("GameSwitchversion"); // 开关版本号
+					String GamecenterUrl = obj.getString("gamecenterUrl");
+					// 可选项，缺省或为null时取空字符串
+					String welVCode = obj.isNull("welVCode") ? "" : obj.getString("welVCode");
+					String WelBgImgUrl = obj.isNull("welbgimgUrl") ? "" : obj.getString("welbgimgUrl");
 					// A non-numeric verCode throws here, and the inner catch handles it.
 					int newVerCode = Integer.parseInt(obj.getString("verCode"));
 					String newVerName = obj.getString("verName");
@@ -77,7 +57,7 @@
 
 					// The data slots are filled only after this call, so any earlier exception
 					// leaves every slot empty.
-					Config.checkUpdate(activity, packageName, UPDATE_SERVER, newVerCode, newVerName, apkFileName, appName); // 判断ver.json是否有新版本
+					Config.checkUpdate(activity, packageName, updateServer, newVerCode, newVerName, apkFileName, appName); // 判断ver.json是否有新版本
 					data[0] = userUrl;
 					data[1] = weiboUrl;
 					data[2] = roleUrl;
@@ -91,13 +71,8 @@
 
 				} catch (Exception e) {
 					// 解析失败时，未赋值的项用空字符串填充
-					for (int i = 0; i < data.length; i++) {
-						// Every slot is still null at this point, so the result is ten empty
-						// strings.
-						if (data[i] == null) {
-							data[i] = "";
-						}
-					}
+					// Every slot is still null at this point, so all ten become empty strings.
+					Arrays.fill(data, "");
 
 				}
 			}
